When a scanned result can be opened, the result panel shows the open button in place of the copy button. Someone who wants to paste a scanned address elsewhere therefore has no direct way to copy it, and the text itself does not respond to touch.

For results that can be opened, the displayed text should act for itself: a tap opens it, a long press copies it, and an underline shows that it is live. The existing copy and open callbacks should receive the full text. Other results should look and behave as they do now, even after an openable one.

The panel decides what to offer from the type passed to showResult. When type is 1 it hides the copy button and offers the open button; for any other type it offers copy. That is tidy on screen, but it leaves a gap for the content people most often want to carry elsewhere. An address can be opened, yet the panel has no copy control for it. The share button keeps its layout visibility in both cases, so sharing is at best a detour.

The simplest answer would be to stop hiding the copy button for type 1. I don't want to do that here, because the two buttons are shown as alternatives and the row is probably laid out with that in mind. Three visible buttons could crowd it, and that is a layout decision. The result text is already on screen, and tapping an address to open it or holding it to copy it is a gesture people know from elsewhere on the platform. Using the text adds the missing action without moving anything.

The callbacks already exist. The listener has a copy method and an open method, each taking the result text, so the text view can call the same ones. CaptureFragment passes itself as that listener and needs no new method. What it will notice is that the copy callback can now arrive for a type 1 result, which the hidden button prevented. Its copy handling probably just takes the string, but it is worth checking that it does not assume plain text.

The handlers have to know which kind of result is showing when the touch happens, not when they are attached. The panel is set up once and reused, so I keep a boolean beside the text view and set it on every showResult from the same comparison with 1. The button choice then reads that boolean too, which keeps a single definition of openable. The content is read from the stored field at touch time, just as the header comment describes for the buttons.

Attaching listeners has a side effect that matters for plain results. On Android, setting a click listener makes the view clickable, and setting a long click listener makes it long clickable. A text view that used to let a tap fall through to its parent would then start swallowing it. So I read both flags before attaching anything, and on each result I set them to openable or whatever the layout had. If the layout leaves both off, a plain result gets both off again.

If the layout does turn them on, for example because the text is selectable, the handlers still must not interfere with plain results. The click handler does nothing unless the result is openable. The long click handler returns false in that case, which tells the view the press was not consumed and lets its default handling go ahead. It returns true only after it has actually passed the text to the listener, so with a null listener it also returns false.

The underline is the cue that the text is live. I set it through the view's paint flags instead of wrapping the string in a span, so the text handed to the view stays the plain decoded string. Because the panel is reused, the flag has to be cleared as well as set; otherwise a plain result shown after an address would inherit the underline. Only that one bit is touched, so the other paint flags are kept. Setting up the panel comes before this step in showResult, so the text view is there by then.

Take showResult(1, "https://example.com"). Today the copy button is gone and holding the text reaches no copy callback. With the new behaviour the text is underlined, a tap calls onOpenResult with "https://example.com", and a long press calls onCopyResult with the same string. Now follow it with showResult(0, "hello"): the boolean becomes false, the underline goes, the touch flags return to the layout's values, and tapping the text calls nothing, while the copy button is offered as before.

Tests should pin down that pair in sequence, since the reuse of the panel is where mistakes would hide. After a type 1 result, performClick should reach the open callback and performLongClick the copy callback, both with the latest text. After a type 0 result neither callback should fire from the text, the underline bit should be clear, and isClickable should match what the layout started with. Two type 1 results in a row should deliver the second string.

The class comment says which parts of the panel act on the stored text, so it needs a sentence about the text itself. I don't add a hint string telling users to hold the text, because that would need wording in the resources and the underline with the usual gesture should be enough to begin with.

@@ -3,12 +3,14 @@
  * scan view inflated from a ViewStub by startScan, and a result panel looked up by showResult.
  * showResult stores the decoded text, shows the panel and hides the scanner's tip; hideResult
  * hides the panel and restores the tip. The panel buttons read the stored text when tapped, so
- * they act on the latest text passed to showResult. Stop and hide calls do nothing before their
+ * they act on the latest text passed to showResult. When a result can be opened, its text acts
+ * too: a tap opens it and a long press copies it. Stop and hide calls do nothing before their
  * parts exist.
  */
 package com.ellevik.scannerhd.scanner.vp.capture;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     private DecodeScanViewWithoutSurfaceViewExp scanView;
     private FrameLayout resultLayer;
     private TextView resultText;
+    // 当前结果是否可以打开，决定结果文字能否点击和长按
+    private boolean resultOpenable;
+    // 结果文字在布局中原有的点击属性，不可打开的结果沿用
+    private boolean textClickable;
+    private boolean textLongClickable;
     private LinearLayout copyButton;
     private LinearLayout shareButton;
     private LinearLayout openButton;
@@ -89,6 +96,30 @@
                 }
             });
 
+            // Attaching the listeners below switches these flags on, so the layout's own values are
+            // read first.
+            textClickable = resultText.isClickable();
+            textLongClickable = resultText.isLongClickable();
+            resultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultOpenable && listener != null) {
+                        listener.onOpenResult(resultContent);
+                    }
+                }
+            });
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the view's default handling.
+                    if (!resultOpenable || listener == null) {
+                        return false;
+                    }
+                    listener.onCopyResult(resultContent);
+                    return true;
+                }
+            });
+
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +161,22 @@
         }
     }
 
+    /*
+     * 可打开的结果文字加下划线并响应点击和长按，其他结果保持布局原有的表现
+     */
+    private void updateResultTextActions() {
+        int flags = resultText.getPaintFlags();
+        if (resultOpenable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // The panel is reused, so an underline left by an earlier result is taken off.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        resultText.setPaintFlags(flags);
+        resultText.setClickable(resultOpenable || textClickable);
+        resultText.setLongClickable(resultOpenable || textLongClickable);
+    }
+
     private void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -159,8 +206,12 @@
             scanView.hideTip();
         }
 
-        // type 为 1 时显示打开按钮，否则显示复制按钮
-        if (type == 1) {
+        // type 为 1 的结果可以打开
+        resultOpenable = type == 1;
+        updateResultTextActions();
+
+        // 可以打开时显示打开按钮，否则显示复制按钮
+        if (resultOpenable) {
             // The share button is not toggled here, so it keeps its layout visibility whichever of
             // copy or open is shown.
             setViewVisibility(copyButton, View.GONE);
